Two question tests check less than they claim. The answer test's comment says an empty publish must not leave the screen, but nothing asserts that. The gallery-question test never checks that the send screen reports success to its starter. It also never checks that exactly one question reached the server, so a double post would still pass. Both gaps should be closed.

In aQuestionOfTheLessonIsAnswered, the first tap on "发布" with an empty answer waits only for the toast "请输入内容". Then the test types "多练直线" and publishes again. The comment above that tap says the toast must appear "without leaving the screen", but no line checks it. If the refusal also finished the activity, or left a progress dialog open, the test would still pass: the later waitUntil on answer::isFinishing would be satisfied early, and returnResult would hand back whatever result was set. The empty-note and empty-question tests already pin this down with assertEquals(1, windows(send).size()) and assertFalse(send.isFinishing()). The answer screen deserves the same two checks right after the toast, which makes the comment's claim a real assertion.

In aQuestionWithAPictureFromTheGalleryIsPosted, the test waits for send::isFinishing and then reads page 0 of lesson 1's questions. It looks only at get(0). Two things slip through. First, the screen could finish without RESULT_OK. The note test checks that code explicitly, and it is what tells the starter that something was published; the question screen probably follows the same convention. Second, a publish that posts twice, or re-posts on a retry, would leave two identical entries, and get(0) would still match "阴影怎么排线？". Counting the questions before tapping publish and expecting exactly one more afterwards catches that. The check still verifies the server, not only the screen, as the file's header asks.

I take the before-count through the same api(ClassService.class).getQuestions("1", "1", 0, null) call the test already uses, so no new helper is needed. I use java.util.List fully qualified, the way the file already writes the RecyclerView type inline, so no import changes. For the result code I use shadowOf(send).getResultCode(), which matches the statically imported shadowOf used a few lines above.

Take an example. Suppose the seeded lesson 1 has n questions on page 0. Today the test passes whether the server ends up with n+1 or n+2 entries, as long as the newest is the typed one. With the new lines, before is n, and after.size() must equal n+1. A duplicate post gives n+2 and fails with a count mismatch. Similarly, an empty publish on the answer screen currently passes even if the screen closes. After the change, windows(answer).size() must be 1 and isFinishing() must be false at that moment.

One edge case is paging. If page 0 were already full before posting, the count would not grow. The seeded lesson probably holds only a couple of questions, well under a page, but that is an assumption the count check rests on. The existing get(0) check and its URL check on getQuesImg stay exactly as they are, now reading from the post-publish list.

@@ -196,6 +196,10 @@
         // the screen.
         tap(waitForText(answer, "发布"));
         waitForToast("请输入内容");
+        // The refusal must leave only the activity's own window open and the screen unfinished,
+        // as on the note and question screens.
+        assertEquals(1, windows(answer).size());
+        assertFalse(answer.isFinishing());
         ((EditText) find(answer, R.id.et_answer_desc)).setText("多练直线");
         // The second publish finds the title bar's right text by its id instead of by its text.
         tap(find(answer, R.id.tv_right_txt));
@@ -226,12 +230,20 @@
         // the file's Uri as its data.
         shadowOf(send).receiveResult(startedForResult(send, Intent.ACTION_PICK), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
+        // The lesson's questions are counted before publishing, so the check below can tell that
+        // exactly one question was added.
+        int before = first(api(ClassService.class).getQuestions("1", "1", 0, null)).size();
         tap(waitForText(send, "发布"));
         waitUntil("the question sent", send::isFinishing);
-
-        // Reads the lesson's questions straight from the server, and the first one must be the
-        // question just posted, with the typed description.
-        QuestionInfo question = first(api(ClassService.class).getQuestions("1", "1", 0, null)).get(0);
+        // RESULT_OK is what tells the starter that the question was published.
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+
+        // Reads the lesson's questions straight from the server again. There must be exactly one
+        // more than before, and the first one must be the question just posted, with the typed
+        // description.
+        java.util.List<QuestionInfo> after = first(api(ClassService.class).getQuestions("1", "1", 0, null));
+        assertEquals(before + 1, after.size());
+        QuestionInfo question = after.get(0);
         assertEquals("阴影怎么排线？", question.getQuesDesc());
         // The image field must be a URL under the local server's upload path ending in .jpg, which
         // shows the picture was uploaded and not kept as a local path. The URL itself is used as
